Screens that receive a book as a nested object cannot ask for its bestseller, new-edition and recommendation flags, although the flat book list can. Offer a nested book field list that includes those flags, and keep the existing lists' strings exactly as they are.

`bookFields` and `bookNestedFields` start from the same seven names, `author_id` through `common_id`, and both include the partial user-book block. The flat list also asks for `is_bestseller`, `is_new_edition` and `is_recommendation`. The nested one does not, so a request built on `bookNestedFields` has no way to get those flags for its books. The names are typed out in each string, so nothing reusable exists for a caller who wants both the nesting and the flags.

The shortest route is to put the flags into `bookNestedFields` itself, but that changes what every request using it sends and receives. Wrapping `bookFields` in `book(...)` is the other obvious route, but it also brings in `share_url`, which nobody needs for this purpose. I prefer a separate property, `bookNestedWithFlagsFields`, built from two small private helpers: one for the seven common names and one for the three flags. All three lists then draw on the same pieces and cannot drift apart.

Reading `bookNestedFields` gives a string starting `book(author_id,author_name,name,avg_mark,pic_200,id,common_id,` followed by the partial user-book block and a closing parenthesis, both before and after. `bookFields` still runs `common_id,is_bestseller,is_new_edition,is_recommendation,`, then the same block, then `share_url`. The new property gives `book(author_id,author_name,name,avg_mark,pic_200,id,common_id,is_bestseller,is_new_edition,is_recommendation,` and then the block and the closing parenthesis.

The risk lies in the commas where the pieces meet, since a doubled or missing one would spoil a request. A test should therefore compare `bookNestedFields` and `bookFields` with their full literal strings, and check that the new list holds each flag once, inside the parentheses. The server probably accepts these flags on a nested book as it does on a flat one, but that still has to be checked before a screen switches over. No request picks up the new list by itself.

@@ -49,12 +49,18 @@
  * Wraps the common book fields in a nested book(...) object.
  */
 val bookNestedFields: String
-    get() = "book(author_id,author_name,name,avg_mark,pic_200,id,common_id,${getUserBookPartialFields()})"
+    get() = "book(${getCommonBookFields()},${getUserBookPartialFields()})"
+
+/**
+ * Same as bookNestedFields, plus the bestseller, new edition and recommendation flags that
+ * bookFields asks for.
+ */
+val bookNestedWithFlagsFields: String
+    get() = "book(${getCommonBookFields()},${getBookFlagFields()},${getUserBookPartialFields()})"
 
 val bookFields: String
-    get() = "author_id,author_name,name,avg_mark," +
-            "pic_200,id,common_id,is_bestseller," +
-            "is_new_edition,is_recommendation,${getUserBookPartialFields()},share_url"
+    get() = "${getCommonBookFields()},${getBookFlagFields()}," +
+            "${getUserBookPartialFields()},share_url"
 
 val bookFragmentFields: String
     get() = "status_id,type_id,count_wish_to_read,author_id,author_name," +
@@ -65,6 +71,10 @@
             "is_recommendation,is_work,description,cycles(title,id),publishers(name),genres(name,genre_book_top_info)," +
             "series(title,id),challenge_book_stats(count_read),book_text_info(status_id,count_contents)," +
             "${getShareUrlInfo()},${getReviewInfoFields()},${getShortUserBookFields()},${getUserFavoriteFields()}"
+
+private fun getCommonBookFields(): String = "author_id,author_name,name,avg_mark,pic_200,id,common_id"
+
+private fun getBookFlagFields(): String = "is_bestseller,is_new_edition,is_recommendation"
 
 private fun getLangFields(): String = "langs(name)"
 
